The measurer builds the width and height MeasureSpecs in two hand-copied switch blocks, and the copies have drifted apart. For a MATCH_PARENT height, the code checks the horizontal anchors for null but reads the margins of the vertical anchors. So a widget with horizontal anchors and no vertical ones can crash. A widget with only vertical anchors has its top and bottom margins silently ignored. Each axis should be sized from its own parent spec, padding and anchors under one shared set of rules, so the two axes cannot drift again.

Today measure builds widthSpec in one switch over the horizontal behaviour and heightSpec in a second switch over the vertical behaviour. The comment above the second switch says that heights follow the same rules as widths. Only the inputs differ. For height they are parentHeightSpec, paddingTop plus paddingBottom, t, D() and the view's measured width. For width they are parentWidthSpec, paddingWidth, s, C() and the view's measured height. Both switches handle FIXED, WRAP_CONTENT, MATCH_PARENT, MATCH_CONSTRAINT and a default case.

The drift is in the MATCH_PARENT cases. The horizontal case reads leftAnchor and rightAnchor, which hold widget.K and widget.M, and guards each one before reading its margin. The vertical case reuses those same two guards, leftAnchor != null and rightAnchor != null, but reads widget.L.margin and widget.N.margin. The guard and the field it protects do not match, probably because the block was copied from the width side and only the reads were changed.

Two wrong results follow from that. Take a widget whose K and M anchors are set and whose L is null, with a MATCH_PARENT vertical behaviour. The first guard passes and widget.L.margin throws a NullPointerException in the middle of a solver pass. Now take the reverse case: K and M are null, L has margin 12 and N has margin 4. Neither guard passes, so margins stays 0. Suppose parentHeightSpec is EXACTLY 1000 and the vertical padding is 20. getChildMeasureSpec(parentHeightSpec, 20, -1) then gives EXACTLY 980, where the child should get EXACTLY 964 after the parent's space loses both vertical margins. The horizontal side has no such problem. With K margin 8, M margin 8, paddingWidth 0 and parentWidthSpec EXACTLY 400, it gives EXACTLY 384, and it will keep doing so.

I could just swap the two guards to widget.L and widget.N. That fixes the symptom, but the duplicated switches stay, and the next change to one of them can drift the same way. The MATCH_CONSTRAINT branches are the more fragile part of the copy. Their condition mixes the strategy, the per-axis wrap default, the other axis's measured size, the Placeholder test and C() or D(). Keeping two long conditions in step by hand is exactly what already failed here. So I want a single private method that builds the spec for one axis, with the axis passed as a boolean and every per-axis input chosen from it. measure then calls it once for width and once for height.

I considered passing all per-axis values into that method as plain arguments. That would force the caller to evaluate C(), D(), the other axis's measured size and s() or m() eagerly. The present code only touches them for MATCH_CONSTRAINT under strategy 1 or 2, and C() and D() only after the earlier terms of the || chain have failed. To keep that order and laziness, the method takes the widget, the view and the WidgetMeasure and picks its inputs inside each case. The Java ternary and || both short-circuit, so horizontalAxis ? widget.C() : widget.D() is evaluated at the same point the old chain reached it.

Inside the method, FIXED makes an EXACTLY spec from measure.width or measure.height. WRAP_CONTENT calls getChildMeasureSpec with -2. The default returns 0. MATCH_PARENT takes K and M for width and L and N for height, and checks each anchor for null before reading its own margin. MATCH_CONSTRAINT first computes the wrap spec. For any strategy other than 1 or 2 it returns that spec, which matches the old code keeping its initial value. Otherwise it returns EXACTLY s() or m() under the same five-way condition as before, and falls back to the wrap spec. The old code re-read measure.measureStrategy == 2 inside the condition. Comparing the local strategy gives the same value, since nothing writes measureStrategy between the two reads.

The method reads the instance fields for the parent specs and padding, so it cannot be static. That is fine, because measure is an instance method and the fields are documented as shared state set before measure runs. The padding rule stays as the field comment describes it: paddingWidth alone for width, and paddingTop plus paddingBottom for height. So that comment remains true.

With the switches gone, measure no longer needs the leftAnchor and rightAnchor locals, or the width, height, horizontalPadding and verticalPadding locals. They were only read inside the switches; the later dimensionsChanged test reads measure.width and measure.height directly. Dropping them also removes the misleadingly named leftAnchor and rightAnchor from the scope where the vertical bug lived. The horizontal and vertical behaviour locals stay, because the ratio and match-constraint flags further down still use them. The view local stays too, ahead of both calls. The view null check still comes after the specs are built, as it does today, so the order of dereferences does not change.

The min/max clamping has the same duplicated shape. The width side does max with v if v is positive, then min with w if w is positive, and the height side does the same with y and z. I fold that into a small static helper taking the measured size and both bounds. It keeps the exact order, lower bound first and upper bound second, so when the bounds cross the upper one still wins. Measured 40 with v 48 and w 200 still gives 48. Measured 300 with a lower bound of 0 and an upper bound of 250 still gives 250. The example comment stays next to the call sites.

Widths must not change. For every horizontal behaviour the helper computes the same spec as the old switch, because it uses the same parent spec, padding, anchors and MATCH_CONSTRAINT terms in the same order. Heights change only for MATCH_PARENT, and only where the old guards disagreed with the anchors they protected. When K, L, M and N are all set, or all null, the vertical result is the same as before. The remeasure path, the reuse check through isSpecCompatible and the recording into I, J and g are not touched. Those all consume widthSpec and heightSpec as before, and both stay mutable locals because the remeasure step may still replace them with EXACTLY specs.

A caller would notice only the fixed cases. A vertically MATCH_PARENT widget with horizontal anchors but a null L or N no longer throws; a null anchor now adds nothing to the padding, as the comment always promised. A widget with vertical anchors but null horizontal ones now has its top and bottom margins taken off the available height. Nothing about the public fields, the WidgetMeasurer methods or isSpecCompatible changes.

The class comment describes measure as turning both behaviours into MeasureSpecs. I extend it to say that one rule set is applied per axis, each with its own parent spec, padding and anchor margins, since that is now the contract. The comment that said heights follow the same rules as widths disappears along with the second switch. The per-case comments move into the helper, worded per axis. The MATCH_CONSTRAINT comment now names s or t and C() or D() together, instead of only the width-side names.

A test should pin down the two vertical MATCH_PARENT cases above. With K and M set and L null, measure must complete and produce getChildMeasureSpec(parentHeightSpec, vertical padding, -1). With K and M null and L 12, N 4, parentHeightSpec EXACTLY 1000 and padding 20, the height spec must be EXACTLY 964. Alongside those, a horizontal MATCH_PARENT case with K 8 and M 8 against EXACTLY 400 should still give EXACTLY 384. A MATCH_CONSTRAINT case under strategy 1 should cover both outcomes per axis: s equal to 1 with a differing other-axis size, a non-Placeholder view and C() false stays wrap, while any single condition flipped gives EXACTLY s(). The same check with t and D() on the height side shows the two axes now follow one rule.

@@ -1,6 +1,7 @@
 /*
  * Measures the child view behind each ConstraintWidget during a ConstraintLayout solver pass.
- * measure turns the widget's horizontal and vertical behaviours into Android MeasureSpecs. It
+ * measure turns the widget's horizontal and vertical behaviours into Android MeasureSpecs by one
+ * rule set applied per axis, each axis taking its own parent spec, padding and anchor margins. It
  * returns the widget's earlier size when the specs recorded at the last measure still fit.
  * Otherwise it measures the view, clamps the result to the widget's positive bounds and applies
  * the Z ratio, then measures again exactly if either size changed. The padding fields and the
@@ -63,6 +64,86 @@
         final int mode2 = View.MeasureSpec.getMode(spec);
         final int size = View.MeasureSpec.getSize(spec);
         return mode2 == 1073741824 && (mode == Integer.MIN_VALUE || mode == 0) && measuredSize == size;
+    }
+
+    /**
+     * Builds the MeasureSpec for one axis of widget under the same rules for both axes.
+     * horizontalAxis picks the width side, which uses parentWidthSpec, paddingWidth, the K and M
+     * anchors, s, C(), s() and the view's measured height; otherwise the height side uses
+     * parentHeightSpec, paddingTop plus paddingBottom, the L and N anchors, t, D(), m() and the
+     * view's measured width.
+     */
+    private int axisSpec(final ConstraintWidget widget, final View view, final WidgetMeasure measure,
+            final boolean horizontalAxis) {
+        final ConstraintWidget.DimensionBehaviour behaviour =
+                horizontalAxis ? measure.horizontalBehaviour : measure.verticalBehaviour;
+        final int parentSpec = horizontalAxis ? this.parentWidthSpec : this.parentHeightSpec;
+        final int padding = horizontalAxis ? this.paddingWidth : this.paddingTop + this.paddingBottom;
+        switch (behaviour) {
+            case FIXED: {
+                // FIXED turns the requested size into an EXACTLY spec; 1073741824 is
+                // View.MeasureSpec.EXACTLY.
+                final int requested = horizontalAxis ? measure.width : measure.height;
+                return View.MeasureSpec.makeMeasureSpec(requested, 1073741824);
+            }
+            case WRAP_CONTENT: {
+                // -2 is LayoutParams.WRAP_CONTENT, so the child may grow up to the parent's space
+                // left after padding.
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            }
+            case MATCH_PARENT: {
+                // The two anchor margins of this axis are added to the padding, so MATCH_PARENT (-1)
+                // gets the parent space minus both margins. Each anchor is checked for null on its
+                // own before its margin is read, and a null anchor adds nothing.
+                final WidgetAnchor startAnchor = horizontalAxis ? widget.K : widget.L;
+                final WidgetAnchor endAnchor = horizontalAxis ? widget.M : widget.N;
+                int margins = 0;
+                if (startAnchor != null) {
+                    margins = startAnchor.margin;
+                }
+                if (endAnchor != null) {
+                    margins += endAnchor.margin;
+                }
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+            }
+            case MATCH_CONSTRAINT: {
+                // MATCH_CONSTRAINT starts as wrap content. For strategy 1 or 2 it becomes EXACTLY
+                // the widget's size on this axis, s() or m(). It stays wrap only when the strategy
+                // is 1, the axis wrap default (s or t) is 1, the view's measured size on the other
+                // axis differs from the widget's, the view is not a Placeholder and C() or D() is
+                // false.
+                final int wrapSpec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+                final int strategy = measure.measureStrategy;
+                if (strategy != 1 && strategy != 2) {
+                    return wrapSpec;
+                }
+                final boolean wrapDefault = (horizontalAxis ? widget.s : widget.t) == 1;
+                final boolean sameOtherSize = horizontalAxis ? view.getMeasuredHeight() == widget.m()
+                        : view.getMeasuredWidth() == widget.s();
+                if (strategy == 2 || !wrapDefault || sameOtherSize || view instanceof Placeholder
+                        || (horizontalAxis ? widget.C() : widget.D())) {
+                    return View.MeasureSpec.makeMeasureSpec(horizontalAxis ? widget.s() : widget.m(), 1073741824);
+                }
+                return wrapSpec;
+            }
+            default: {
+                // Any other behaviour gives spec 0, which is UNSPECIFIED with size 0.
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Keeps measured within a positive lower bound min and a positive upper bound max; zero or
+     * less means no bound. The lower bound is applied first, so the upper bound wins when the two
+     * cross. Example: measured 40, min 48 and max 200 give 48.
+     */
+    private static int bounded(final int measured, final int min, final int max) {
+        int result = min > 0 ? Math.max(min, measured) : measured;
+        if (max > 0) {
+            result = Math.min(max, result);
+        }
+        return result;
     }
 
     @Override
@@ -111,8 +192,6 @@
         if (widget == null) {
             return;
         }
-        final WidgetAnchor rightAnchor = widget.M;
-        final WidgetAnchor leftAnchor = widget.K;
         // j0 8 with G false reports zero width, height and baseline without measuring the view.
         if (widget.j0 == 8 && !widget.G) {
             measure.measuredWidth = 0;
@@ -127,101 +206,10 @@
         final SharedLayoutValues sharedValues = ConstraintLayout.p;
         final ConstraintWidget.DimensionBehaviour horizontal = measure.horizontalBehaviour;
         final ConstraintWidget.DimensionBehaviour vertical = measure.verticalBehaviour;
-        final int width = measure.width;
-        final int height = measure.height;
-        final int verticalPadding = this.paddingTop + this.paddingBottom;
-        final int horizontalPadding = this.paddingWidth;
         final View view = (View)widget.i0;
-        int widthSpec;
-        switch (horizontal) {
-            case FIXED: {
-                // FIXED turns the requested width into an EXACTLY spec; 1073741824 is
-                // View.MeasureSpec.EXACTLY.
-                widthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
-                break;
-            }
-            case WRAP_CONTENT: {
-                // -2 is LayoutParams.WRAP_CONTENT, so the child may grow up to the parent's space
-                // left after padding.
-                widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding, -2);
-                break;
-            }
-            case MATCH_PARENT: {
-                // The left and right anchor margins are added to the padding, so MATCH_PARENT (-1)
-                // gets the parent space minus both margins; a null anchor adds nothing.
-                int margins = 0;
-                if (leftAnchor != null) {
-                    margins = leftAnchor.margin;
-                }
-                if (rightAnchor != null) {
-                    margins += rightAnchor.margin;
-                }
-                widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding + margins, -1);
-                break;
-            }
-            case MATCH_CONSTRAINT: {
-                // MATCH_CONSTRAINT starts as wrap content. For strategy 1 or 2 it becomes EXACTLY
-                // s(). It stays wrap only when the strategy is 1, s is 1, the view's measured
-                // height differs from m(), the view is not a Placeholder and C() is false.
-                widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding, -2);
-                final boolean wrapDefault = widget.s == 1;
-                final int strategy = measure.measureStrategy;
-                if (strategy == 1 || strategy == 2) {
-                    final boolean sameHeight = view.getMeasuredHeight() == widget.m();
-                    if (measure.measureStrategy == 2 || !wrapDefault || sameHeight || view instanceof Placeholder
-                            || widget.C()) {
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(widget.s(), 1073741824);
-                    }
-                }
-                break;
-            }
-            default: {
-                // Any other behaviour gives spec 0, which is UNSPECIFIED with size 0.
-                widthSpec = 0;
-                break;
-            }
-        }
-        int heightSpec;
-        // Heights follow the same rules as widths, using parentHeightSpec, the vertical padding,
-        // t, D() and the view's measured width.
-        switch (vertical) {
-            case FIXED: {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
-                break;
-            }
-            case WRAP_CONTENT: {
-                heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding, -2);
-                break;
-            }
-            case MATCH_PARENT: {
-                int margins = 0;
-                if (leftAnchor != null) {
-                    margins = widget.L.margin;
-                }
-                if (rightAnchor != null) {
-                    margins += widget.N.margin;
-                }
-                heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding + margins, -1);
-                break;
-            }
-            case MATCH_CONSTRAINT: {
-                heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding, -2);
-                final boolean wrapDefault = widget.t == 1;
-                final int strategy = measure.measureStrategy;
-                if (strategy == 1 || strategy == 2) {
-                    final boolean sameWidth = view.getMeasuredWidth() == widget.s();
-                    if (measure.measureStrategy == 2 || !wrapDefault || sameWidth || view instanceof Placeholder
-                            || widget.D()) {
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(widget.m(), 1073741824);
-                    }
-                }
-                break;
-            }
-            default: {
-                heightSpec = 0;
-                break;
-            }
-        }
+        // Both axes go through the same rules; each takes its own parent spec, padding and anchors.
+        int widthSpec = axisSpec(widget, view, measure, true);
+        int heightSpec = axisSpec(widget, view, measure, false);
         final ConstraintWidget parent = (androidx.constraintlayout.core.widgets.d)widget.W;
         final ConstraintLayout constraintLayout = this.constraintLayout;
         if (parent != null && androidx.constraintlayout.core.widgets.h.b(constraintLayout.i, 256)
@@ -277,28 +265,8 @@
             baseline = view.getBaseline();
             // Positive v and w bound the width from below and above, and y and z bound the height;
             // zero or less means no bound. Example: measured width 40, v 48 and w 200 give 48.
-            final int minWidth = widget.v;
-            if (minWidth > 0) {
-                resolvedWidth = Math.max(minWidth, measuredWidth);
-            }
-            else {
-                resolvedWidth = measuredWidth;
-            }
-            final int maxWidth = widget.w;
-            if (maxWidth > 0) {
-                resolvedWidth = Math.min(maxWidth, resolvedWidth);
-            }
-            final int minHeight = widget.y;
-            if (minHeight > 0) {
-                resolvedHeight = Math.max(minHeight, measuredHeight);
-            }
-            else {
-                resolvedHeight = measuredHeight;
-            }
-            final int maxHeight = widget.z;
-            if (maxHeight > 0) {
-                resolvedHeight = Math.min(maxHeight, resolvedHeight);
-            }
+            resolvedWidth = bounded(measuredWidth, widget.v, widget.w);
+            resolvedHeight = bounded(measuredHeight, widget.y, widget.z);
             // Unless h.b(i, 1) holds, a ratio axis is derived from the fixed one and rounded.
             // Height 100 and Z 1.5 give width (int)(150 + 0.5) = 150; width 150 and Z 1.5 give
             // height (int)(100 + 0.5) = 100.
